When the system recreates the screen while the confirm dialog is open, the restored dialog looks normal, but its confirm button silently does nothing. Users then believe an action was confirmed when it was not. A dialog that can no longer carry out its action must not stay on screen.

show() builds the dialog, puts the labels into the arguments Bundle and sets onConfirmListener directly on the instance. The framework keeps arguments across recreation, but a plain field is gone: after a configuration change or process death, FragmentManager builds a fresh ConfirmDialog whose onConfirmListener is null. The click handler calls onConfirmListener?.invoke(), so the safe call quietly skips the work. One caller uses this dialog to confirm dropping a live mic connection, so a user could tap confirm and still be connected.

A lambda cannot sensibly go into a Bundle. Handing the answer back through a fragment result would survive recreation, but every caller would have to register for it, and they all pass a trailing lambda to show() today. Closing the stale dialog is the honest option within this class: the user sees that nothing was confirmed and can ask again.

A null listener is legal, though, and such a dialog loses nothing on recreation, so a null field alone does not prove that a callback went missing. I record in the arguments whether one was supplied and compare that with the field in onCreate. With a listener passed, the restored instance currently has the field null and stays open with a dead button; under the new check it has arg_has_listener true and the field null, so it dismisses itself. With listener = null the flag is false and the dialog is restored as now. On a first showing the field is set before the fragment is shown, so the check never fires. Dialogs saved before the flag existed read false and also stay.

dismissAllowingStateLoss() only schedules the removal, so calling it during onCreate should be safe while the manager is restoring state. A test should recreate the host activity with a listener supplied and expect the dialog to be gone and the callback not run, then repeat with a null listener and expect the dialog to remain. It should also confirm that an ordinary first showing still runs the callback.

@@ -32,8 +32,11 @@
             args.putString("arg_title", title)
             args.putString("arg_positive_btn", positive_btn)
             args.putString("arg_negative_btn", negative_btn)
+            // Remembers that a callback was supplied, so a recreated dialog can tell it was lost.
+            args.putBoolean("arg_has_listener", listener != null)
             dialog.arguments = args
-            // The callback lives only in this field, not in the arguments Bundle.
+            // The callback lives only in this field, not in the arguments Bundle, so it does not
+            // survive recreation of the fragment; onCreate handles that case.
             dialog.onConfirmListener = listener
             dialog.show(fragmentManager, ConfirmDialog::class.java.simpleName)
         }
@@ -41,6 +44,16 @@
 
     override fun bindData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system keeps its arguments but not the callback. Confirming
+        // would then silently do nothing, so close the dialog and let the user ask again.
+        val hadListener = arguments?.getBoolean("arg_has_listener") ?: false
+        if (hadListener && onConfirmListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun bindListener() {
